Several social reads can return outdated data, because the HTTP cache may answer them while a stored response is still fresh. After a comment is deleted or a connection is created, the next load can still show the old list. The same can happen with notifications, the unread count, the current user, other users and their profiles, and a picture upload URL can be handed out twice. These reads must always get their answer from the server. Paths, parameters and result types stay as they are. It is acceptable that these reads then fail without a network, even if a stored response exists.

The affected methods are plain @GET declarations with a path and, in some cases, optional query parameters. None of them says anything about how fresh the answer must be, so Retrofit builds a request without a Cache-Control header. OkHttp then applies its normal rules: if the client has a cache and the stored response for the same URL is still fresh, the Call completes without contacting the server.

That default is safe only when the write that changes the data goes to the same URL as the read. OkHttp removes a stored response when a POST, PATCH or DELETE goes to exactly that URL, but it knows nothing about related URLs. The social endpoints often separate the two. A comment is deleted at a URL below the comment list, and a connection is created under /api/users while the list is read from /api/connections. In both cases the stored list survives the write.

Take getComments("42") with a response that carries max-age=60. Today the first call reaches the server and the response is stored under /api/posts/42/comments. Then deleteComment("42", "7") goes to /api/posts/42/comments/7, which leaves that stored entry alone. If getComments("42") runs again ten seconds later, OkHttp returns the stored page, and comment 7 is still in it. With Cache-Control: no-cache on the read, the second getComments goes to the network and returns the list as the server now has it.

Notifications and the unread count have a slightly different cause. Their contents change on the server, so no request from this client is guaranteed to remove the stored answer. A response to /api/notifications/unread_count that stays fresh for 60 seconds pins the count for that minute, whatever arrives in between. The same holds for getLoyaltyUser and getLoyaltyModuleProfile, because another person changes their data from their own device.

The upload URL deserves separate thought. A GET on /api/users/current_user/upload_picture asks the server for a place to put a picture, so the response is closer to a newly issued ticket than to a stable resource. If a stored response is returned, the caller gets the same URL as last time, and that URL is probably used up or expired. The upload component simply executes this call when it needs a URL, so it has no way to notice that the answer is old.

I considered asking callers to deal with this, but they only receive a ready-made Call, and the Call interface offers no way to change its request headers. An extra @Header parameter would force every caller to pass a value, and the Java callers cannot use Kotlin default arguments at all. An interceptor on the client could set the header, but it would have to match URL patterns that are already declared here. A static @Headers annotation on each method keeps the rule next to the endpoint it concerns and leaves every signature unchanged.

I choose no-cache rather than no-store. With no-cache on the request, OkHttp skips its stored response and contacts the server, which is the outcome these reads need. The new response may still be stored, but no later request with the same header will reuse it. The directive is also a standard instruction to any shared cache between the app and the server, so such a cache should not answer on its own either. Setting max-age=0 would come close, but no-cache states the intent more directly.

The header text appears on eight methods, so I put it in one private constant, NO_CACHE. A const val is allowed as an annotation argument, and at file level it stays outside the interface, so Retrofit sees only the endpoint methods. Retrofit parses each @Headers entry as a name and a value separated by a colon, which is why the constant holds the complete text "Cache-Control: no-cache". Only one new import is needed, retrofit2.http.Headers.

I do not put the header on every read. Where all the writes for a resource go to the URL of the read itself, OkHttp already drops the stored answer after a write, and such a read can keep benefiting from the cache. The comment on NO_CACHE states this rule, so that someone who adds an endpoint later can decide which side it belongs on. getComments shows why the rule needs the word "all": one write that goes to another URL is enough to leave a stale list behind.

For connections, the query parameters make the problem wider. Each combination of cursor, search and relation_state is a separate URL and therefore a separate cache entry. With search = "an" the read goes to /api/connections?search=an, and with all three values null it goes to /api/connections. A new connection could make both entries outdated, and createLoyaltyConnection touches neither of them. Since the header belongs to the method, it applies to every combination, and null filters are still dropped exactly as before.

There is a cost. Each of these reads now makes a network request, even when it repeats one from a moment ago. Without a connection, execute throws an IOException where a fresh stored response could previously have satisfied the call. Callers already have to handle that exception, because the same thing happens today whenever nothing usable is stored. It still has to be checked whether the OkHttpClient has an interceptor that sets Cache-Control itself, since that could override the value declared here.

A test should use a client with a real Cache and a local mock server whose responses carry max-age=60. Calling getComments, deleteComment and getComments again should produce three requests at the server, whereas the present declarations would produce only two. Two consecutive calls to getPictureUploadUrl should likewise reach the server twice and return the two different URLs it supplies. For the remaining methods it is enough to check that the recorded request has Cache-Control set to no-cache, and that its path and query are the same as before.

@@ -11,6 +11,7 @@
 import retrofit2.Call
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -30,6 +31,18 @@
 import dk.brarono.games.loyalty.modules.notifications.LoyaltyNotificationListDTO
 import dk.brarono.games.loyalty.modules.notifications.LoyaltyNotificationsUnreadCountDTO
 
+/**
+ * Header for reads that the server must answer on every call. A client with a cache answers a GET
+ * from it while the stored response is fresh, and a write only drops the entry for its own URL.
+ * Data that changes through another URL, or on the server alone, would therefore be outdated.
+ *
+ * With no-cache on the request OkHttp always goes to the network. The response may still be
+ * stored, but it is not reused for a request that carries this header.
+ *
+ * A read whose writes all go to its own URL does without the header.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
+
 // All social related APIs in the app, like comments, reactions and bet sharing etc.
 interface LoyaltySocialAPIService {
 
@@ -130,6 +143,12 @@
             commentId: String
     ): Call<Unit?>
 
+    /**
+     * One page of a post's comments. deleteComment goes to a URL below this one and so leaves a
+     * stored list in place; NO_CACHE keeps a deleted comment from showing up again on the next
+     * load.
+     */
+    @Headers(NO_CACHE)
     @GET("/api/posts/{activity_id}/comments")
     fun getComments(
             @Path("activity_id")
@@ -140,7 +159,10 @@
 
     /**
      * Paged like the reaction and comment lists: no cursor means no cursor query parameter.
-     */
+     * Notifications arrive on the server without any request from this client, so a stored page
+     * says nothing about the current state.
+     */
+    @Headers(NO_CACHE)
     @GET("/api/notifications")
     fun getLoyaltyNotifications(
             @Query("cursor")
@@ -148,8 +170,10 @@
     ): Call<LoyaltyNotificationListDTO?>
 
     /**
-     * Returns only the count, with no paging parameters.
-     */
+     * Returns only the count, with no paging parameters. Like the list, the count changes on the
+     * server alone and is never taken from the cache.
+     */
+    @Headers(NO_CACHE)
     @GET("/api/notifications/unread_count")
     fun getLoyaltyNotificationsUnreadCount(): Call<LoyaltyNotificationsUnreadCountDTO?>
 
@@ -189,17 +213,29 @@
 
     /**
      * The only user lookup with a fixed path, and its result type is non-null, unlike
-     * getLoyaltyUser.
-     */
+     * getLoyaltyUser. deleteUploadedPicture and notifyPictureUploadSuccess go to URLs below this
+     * one, so they would leave a stored copy of the user in place.
+     */
+    @Headers(NO_CACHE)
     @GET("/api/users/current_user")
     fun getCurrentLoyaltyUser(): Call<LoyaltyUserDTO>
 
+    /**
+     * Other users change their data from their own devices, so no write from this client would
+     * drop a stored answer.
+     */
+    @Headers(NO_CACHE)
     @GET("/api/users/{user_id}")
     fun getLoyaltyUser(
             @Path("user_id")
             userId: String
     ): Call<LoyaltyUserDTO?>
 
+    /**
+     * Asks the server for a URL to upload a picture to. A stored answer would hand out a URL that
+     * an earlier upload may already have used.
+     */
+    @Headers(NO_CACHE)
     @GET("/api/users/current_user/upload_picture")
     fun getPictureUploadUrl(): Call<PictureUploadUrlDTO?>
 
@@ -230,7 +266,12 @@
     /**
      * The three filters are independent and each null one is dropped, so with all three null the
      * request is plain /api/connections.
-     */
+     *
+     * Every combination of filters is a URL of its own, while createLoyaltyConnection and
+     * quickFriendship post to URLs under /api/users. Neither of them would drop a stored list, so
+     * the list always comes from the server.
+     */
+    @Headers(NO_CACHE)
     @GET("/api/connections")
     fun getLoyaltyConnections(
             @Query("cursor")
@@ -253,6 +294,11 @@
             connection: PostingLoyaltyConnection
     ): Call<Void>
 
+    /**
+     * Nothing in this interface writes to the profile URL, so a stored profile would stay in use
+     * until it expires. It is read from the server each time, like the user itself.
+     */
+    @Headers(NO_CACHE)
     @GET("/api/users/{user_id}/profile")
     fun getLoyaltyModuleProfile(
             @Path("user_id")
